Event type filters only understand two wildcard forms today: the catch-all "*.*" and a trailing ".*" such as "uri.*". A filter like "*.created", meant to pick every kind of creation event, never matches a real event. It is silently compared as an exact type and dropped. Webhooks that care about an action across all resources have to list every resource by hand. A "*" should stand for a whole dot-separated segment anywhere in a filter. Everything that matches today must keep matching, except that a bare "*" now matches any single-segment type.

Right now includeEvent works in three steps. A null type returns false. The presence of "*.*" in the filter set returns true for everything else. Otherwise it walks the filters. A filter matches when it equals the type. It also matches when it ends with ".*" and the type starts with the filter minus its final "*". That is the only wildcard logic there is. A "*" anywhere other than after the last dot is compared literally. The comment above the wildcard branch even says so: only a trailing wildcard is handled.

Take the filter "*.created" and the type "uri.created". The filter is not "*.*". It does not equal the type, and it does not end with ".*", so includeEvent returns false. WebhookManager drops the event before it reaches the cache. Nothing reports that the filter was useless. A webhook configured to hear about creations of any resource simply never fires. The same happens with "uri.*.deleted" and with "*.x.*". The last one is the odd case: it ends with ".*", so it passes the endsWith test. Its prefix "*.x." is then taken literally by startsWith, so it only matches types that really begin with an asterisk.

I want segment-wise matching. Split both the filter and the type on dots and compare segment by segment. A segment that is exactly "*" matches any one segment. A "*" in last position, after at least one other segment, swallows all the remaining segments of the type. That one rule keeps today's prefix behaviour for "uri.*". A "*" inside a segment, as in "uri.creat*", stays literal, exactly as now. "*.*" keeps its special catch-all check. Under the segment rules alone it would need at least two segments and would stop matching dotless types, so the explicit containsKey check stays in front.

One alternative the code almost suggests is to turn each filter into a regular expression, since the current code already calls replaceFirst with a regex. I would rather not. Filters come from webhook configuration and the database. Any regex metacharacter in them would have to be escaped carefully, and a regex per event per filter is heavier than comparing a handful of short strings. The current code already pays for a replaceFirst regex compile on every wildcard filter for every event. A second alternative is to keep the startsWith test and add an endsWith test for leading wildcards. That covers "*.created" but not "uri.*.deleted", and it would leave the "*.x.*" oddity in place.

Since filters change rarely and events are checked often, I split each filter into segments once, when it is added, not per event. eventFilters becomes a map from the filter text to a small private TypeFilter. That object holds the segments, whether any segment is a wildcard, and whether the last segment is open-ended. The map is a ConcurrentHashMap, so addFilters stays safe alongside includeEvent as the key set was. setFilters still builds a fresh map and swaps the reference whole. The existing comment about a concurrent includeEvent iterating the old set stays true. includeEvent reads the field once into a local so one call sees one snapshot. The Set import goes away and Map comes in. The header comment describing the wildcard support is rewritten, and so is the javadoc on includeEvent.

The matching order inside TypeFilter is deliberate. Plain string equality comes first, so exact filters behave exactly as before and never depend on splitting. A filter without any "*" segment then returns false at once. For wildcard filters the segment counts are checked. An open-ended filter needs the type to have at least as many segments as the filter. Any other filter needs exactly as many. Then each non-wildcard segment must equal the type's segment at the same position.

Splitting uses a negative limit so trailing empty segments survive. That matters for equivalence. Today "uri.*" matches the type "uri." because "uri." starts with "uri.". With the limit, "uri." splits into "uri" and an empty string. That is two segments, and the open-ended "*" accepts the empty one. A plain split would drop the empty segment, leave just "uri", and lose the match. The filter ".*" also keeps working: it splits into an empty segment and "*", so it matches ".x" as today and not "x".

I went through the existing forms to make sure nothing that matches today stops matching. An exact filter matches through equality first. A filter ending in ".*" whose other segments are literal matches the same set as the old prefix test, because the prefix ends at a dot boundary. For example, "uri.*" against "uri.comment.created" gives three type segments against two filter segments. The filter is open-ended, "uri" equals "uri" and the "*" is skipped, so it is true, as before. Against "uri" alone there is one segment, fewer than two, so it is false, as before. A filter like "x*.*" keeps "x*" as a literal segment, so it still only matches types whose first segment is literally "x*".

There are two deliberate behaviour differences, and I name both in the task. First, filters with a "*" segment before the end, such as "*.created" or "*.x.*", now really act as wildcards. That is the point of the change. Second, a bare "*" used to match only the literal type "*". It now matches any type without a dot. It is one segment, and not open-ended because it is not preceded by another segment. I chose not to let a lone "*" swallow everything: "*.*" already spells that out, and a lone "*" as a single-segment wildcard is the natural reading of the rule.

The new example: "*.created" against "uri.created" now splits into "*" and "created" against "uri" and "created". The counts are equal, the first filter segment is a wildcard, and "created" equals "created", so includeEvent returns true where today it returns false. Against "uri.comment.created" the counts differ and the filter is not open-ended, so it stays false. Against "created" alone it is also false. The javadoc spells out both of those cases so nobody expects a leading "*" to span several segments.

addFilters keeps its empty-collection rule and still records "*.*" in that case, now as a TypeFilter keyed by the same text. Non-empty collections are added filter by filter. A null filter still throws a NullPointerException, as the concurrent key set did before, now from the split. setFilters with an empty collection still leaves no filters, so includeEvent returns false for every type, and its comment stays accurate. Nothing outside includeEvent, addFilters and setFilters touches eventFilters, so the cache, queueing, cleanup and print paths are unaffected. print never listed the filters, so its output format is unchanged.

The type is split once per includeEvent call, before the loop. Exact filters ignore the split array, so a type with many dots costs one split regardless of how many filters there are. The split returns at least one element even for an empty type, and an empty filter still matches an empty type by equality.

A test should cover several cases. "*.created" matches "uri.created" and "comment.created" but not "uri.comment.created" or "created". "uri.*" still matches "uri.created", "uri.comment.created" and "uri.", but not "uri" or "uric.created". "uri.*.deleted" matches "uri.comment.deleted" only. "uri.creat*" matches only itself. A bare "*" matches "ping" but not "uri.created". "*.*" matches a dotless type. After addFilters with an empty list, everything matches, and after setFilters with an empty list, nothing does.

@@ -1,7 +1,8 @@
 /*
  * Stores webhook events in the "webhook-events" cache of the process-wide Ehcache CacheManager
  * until they are processed, keyed by event ID. A set of type filters decides which event types are
- * of interest, with support for "*.*" and trailing ".*" wildcards. Events move from non-queued to
+ * of interest, where a "*" segment stands for any one dot-separated segment of the type, a trailing
+ * "*" for all the remaining segments, and "*.*" for every type. Events move from non-queued to
  * queued by replacing the cached instance with a queued clone, and the cleanup thread uses the
  * last processed timestamp to drop events that the job queue no longer refers to.
  */
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.sf.ehcache.Cache;
@@ -30,8 +31,17 @@
   /** The cache for the events. */
   private final Cache eventsCache;
 
-  /** The filters for the events being listened for, by eventType name */
-  private Set<String> eventFilters = ConcurrentHashMap.newKeySet();
+  /** The filter that matches every event type. */
+  private static final String MATCH_ALL = "*.*";
+
+  /** The segment that stands for any one segment of an event type. */
+  private static final String WILDCARD = "*";
+
+  /**
+   * The filters for the events being listened for, by eventType name, each split into its
+   * segments once when it is added.
+   */
+  private Map<String, TypeFilter> eventFilters = new ConcurrentHashMap<>();
 
   /** The last timestamp seen for an event pulled out of the queue. */
   private Long lastProcessedTimestamp = null;
@@ -44,19 +54,23 @@
   }
 
   /**
-   * A null type never matches.
+   * Decides whether an event type is of interest under the current filters. A null type never
+   * matches.
+   *
+   * <p>Filters and types are compared segment by segment, segments being separated by dots. A "*"
+   * segment matches any single segment, so "*.created" matches "uri.created" but neither
+   * "uri.comment.created" nor "created". A "*" in last position after at least one other segment
+   * matches all the remaining segments, so "uri.*" matches "uri.created" and "uri.comment.created"
+   * but not "uri". A "*" inside a segment, as in "uri.creat*", is taken literally.
    */
   public boolean includeEvent(String type) {
     if (type == null) return false;
+    Map<String, TypeFilter> filters = eventFilters;
     // "*.*" matches every non-null type without checking other filters.
-    if (eventFilters.contains("*.*")) return true;
-    for (String supported : eventFilters) {
-      if (supported.equals(type)) return true;
-      // Only a trailing wildcard is handled: "uri.*" loses its "*" to become "uri.", so
-      // "uri.created" matches and "comment.created" does not.
-      if (supported.endsWith(".*") && type.startsWith(supported.replaceFirst("\\*$", ""))) {
-        return true;
-      }
+    if (filters.containsKey(MATCH_ALL)) return true;
+    String[] typeSegments = segments(type);
+    for (TypeFilter filter : filters.values()) {
+      if (filter.matches(type, typeSegments)) return true;
     }
     return false;
   }
@@ -64,9 +78,11 @@
   public void addFilters(Collection<String> filters) {
     // An empty filter list means listen for everything, recorded as "*.*".
     if (filters.isEmpty()) {
-      eventFilters.add("*.*");
+      eventFilters.put(MATCH_ALL, new TypeFilter(MATCH_ALL));
     } else {
-      eventFilters.addAll(filters);
+      for (String filter : filters) {
+        eventFilters.put(filter, new TypeFilter(filter));
+      }
     }
   }
 
@@ -79,8 +95,10 @@
   }
 
   public void setFilters(Collection<String> filters) {
-    Set<String> newfilters = ConcurrentHashMap.newKeySet();
-    newfilters.addAll(filters);
+    Map<String, TypeFilter> newfilters = new ConcurrentHashMap<>();
+    for (String filter : filters) {
+      newfilters.put(filter, new TypeFilter(filter));
+    }
     // The set is replaced whole rather than cleared, so a concurrent includeEvent keeps iterating
     // the old set; an empty collection leaves no filters and includeEvent then returns false for
     // every type.
@@ -157,4 +175,60 @@
     out.endObject();
   }
 
+  /**
+   * Splits an event type or filter into its dot-separated segments.
+   */
+  private static String[] segments(String value) {
+    // The negative limit keeps trailing empty segments, so "uri." splits into "uri" and "", which
+    // the trailing wildcard of "uri.*" still accepts.
+    return value.split("\\.", -1);
+  }
+
+  /**
+   * A filter on event types, split into its dot-separated segments once when it is added rather
+   * than on every event.
+   */
+  private static final class TypeFilter {
+
+    /** The filter as it was given. */
+    private final String filter;
+
+    /** The dot-separated segments of the filter. */
+    private final String[] segments;
+
+    /** Whether any segment is a "*" wildcard. */
+    private final boolean wildcard;
+
+    /** Whether the last segment is a "*" that matches all the remaining segments of a type. */
+    private final boolean openEnded;
+
+    TypeFilter(String filter) {
+      this.filter = filter;
+      this.segments = segments(filter);
+      boolean hasWildcard = false;
+      for (String segment : this.segments) {
+        if (WILDCARD.equals(segment)) hasWildcard = true;
+      }
+      this.wildcard = hasWildcard;
+      int last = this.segments.length - 1;
+      // A lone "*" is not open-ended: it matches any type made of a single segment.
+      this.openEnded = last > 0 && WILDCARD.equals(this.segments[last]);
+    }
+
+    boolean matches(String type, String[] typeSegments) {
+      if (this.filter.equals(type)) return true;
+      if (!this.wildcard) return false;
+      if (this.openEnded ? typeSegments.length < this.segments.length
+                         : typeSegments.length != this.segments.length) {
+        return false;
+      }
+      for (int i = 0; i < this.segments.length; i++) {
+        if (!WILDCARD.equals(this.segments[i]) && !this.segments[i].equals(typeSegments[i])) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
 }
